The favorites adapter gives the screen no way to show that a delete of an entry is already under way. Every tap on a row's delete button goes straight to the listener, so tapping again while a request is in flight can start a second confirmation or a duplicate request. The button also looks exactly as it did before the tap.

The screen should be able to mark an entry's delete as pending. While it is pending, that row's button should be disabled and its taps dropped, even after the row is recycled. The mark should go away by itself once the entry is removed or shown as deleted.

Today each row binds a fresh click listener to its delete button on every getView call. The listener captures the row's entry and forwards every tap to the one clickListener, if one is set. Nothing in the adapter remembers that a tap has already happened. The only per-row state it derives is from the entry itself: getDeleted() of 0 shows the button, and anything else hides it and shows the removed tag.

The screen implements OnFavoriteButtonClickListener. Its handler works with a DialogInterface click callback, so a tap most likely opens a confirmation dialog and the actual delete runs from that dialog. Between the user confirming and the server answering, the entry still has deleted 0 and the row still shows an enabled button. A second tap opens another dialog and can lead to a second request for the same entry.

The state has to live in the adapter, not in the row views. Rows are recycled through FavoriteViewHolder. If I disabled the button on the view at tap time, scrolling would move that disabled button onto some other entry, and the pending entry would come back enabled. The file already deals with this for visibility: both branches set visibility explicitly because a recycled row keeps its previous state. The pending state needs the same treatment, keyed by entry.

I keep a set of entries whose delete is in flight. It is compared by identity, through Collections.newSetFromMap over an IdentityHashMap. The adapter holds the caller's own list by reference, so the entry objects the screen passes back to mark are the same ones getView binds. Identity avoids relying on equals or hashCode of UfavoriteEntity, whose behaviour I would otherwise have to check. A plain HashSet could treat two separate entries as one or fail to find a mutated one.

The screen gets a small public surface. It can mark or unmark an entry, ask whether an entry is marked, and drop all marks. Marking or unmarking calls notifyDataSetChanged, so the affected row rebinds at once and the screen does not have to remember to refresh. I considered marking the entry automatically when the button is tapped. I reject that because the tap only opens a confirmation: if the user cancels, the entry would stay stuck as pending. Only the screen knows when a request actually starts.

Clearing must not depend on the screen remembering every path. On success the screen probably either removes the entry from the list or flips its deleted flag, then calls notifyDataSetChanged as it already does. So I override notifyDataSetChanged and prune the set before calling super. The pruning keeps only entries that are still in the list by identity and still have getDeleted() == 0, using retainAll against an identity set built from the list. After this, the screen only has to unmark on failure.

One side effect of that rule: marking an entry that is not in the list, or one already deleted, has no lasting effect, because the notify inside the marking method prunes it straight away. I state that in the method comment rather than treating it as an error. It matches what the row would show anyway, since a deleted entry has no button to disable.

In getView, the visible-button branch now also sets setEnabled from the set, and it does so every time. A recycled row that was disabled for a pending entry has to be re-enabled for the next one, just as the tag is re-hidden today. The hidden-button branch does not need it, because whenever the button becomes visible again the visible branch sets it. ProgressButton is used as a View throughout this file, so setEnabled is probably inherited from the platform button classes. That still has to be checked against the widget, but it is standard View API.

The click listener checks the set at tap time, not at bind time. A tap can arrive after the screen has marked the entry but before the row has been rebound; a value captured at bind time would still forward it. Reading pendingDeletes inside onClick drops such a tap. Because the listener is rebound on every call and captures the current entry, the check is always against the row's current entry.

Here is an example with a list holding entries A and B, both with deleted 0. Under the present lines, tapping A's button twice calls onFavoriteButtonClick(view, A) twice, and both rows stay enabled throughout. Under the new lines, the screen calls setDeletePending(A, true) when it starts the request. A's row rebinds with its button disabled, and a further tap is not forwarded; B is unaffected. If the request succeeds and the screen removes A and calls notifyDataSetChanged, the prune drops A from the set and only B is shown. If it fails, setDeletePending(A, false) enables A's button again.

Here is a second example with recycling. Suppose A is pending and scrolled off, and its row view is reused for B. The visible branch sets setEnabled to false for A's binding and true for B's, so B's row is enabled and A's is disabled again when it returns. Under the present lines the enabled state is never touched, so this cannot go wrong today, but it also cannot show anything.

Existing callers keep working. The constructor, the listener interface, setOnFavoriteButtonClickListener and the getCount, getItem and getItemId results are unchanged. With no marks set, the set is empty, the prune returns nothing to remove, every visible button is enabled and every tap is forwarded, exactly as now. The only change a caller can notice is the new marking methods and that notifyDataSetChanged now also drops stale marks. I update the header comment and the constructor comment to say both.

Tests should check several things: a marked entry's row is disabled and its taps do not reach the listener, while unmarked rows still forward. Recycling a view from a pending entry to a normal one re-enables the button. Removing the entry, or setting its deleted flag to nonzero, and then notifying clears the mark. Unmarking re-enables the button. A second, separate entry object that merely looks equal is not treated as pending.

@@ -2,7 +2,9 @@
  * Feeds a list of favorite entries into a list view, one row per entry. Each row shows a type
  * icon, a name, a local time, and either a delete button or a removed tag. Rows are recycled
  * through a holder kept in the view's tag. Taps on the delete button go, with the row's entry, to
- * one optional listener set by the screen.
+ * one optional listener set by the screen, except while the screen has marked a delete of that
+ * entry as pending: then the row's button is disabled and its taps are dropped until the mark is
+ * cleared, either by the screen or by the entry leaving the list or showing as deleted.
  */
 package cn.cyvetia.ui.adapter;
 
@@ -20,7 +22,10 @@
 
 import com.mivolia.base.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -30,8 +35,16 @@
     private OnFavoriteButtonClickListener clickListener = null;
 
     /**
+     * Entries whose delete request is in flight. Compared by identity, because the adapter holds
+     * the caller's own entry objects, and kept outside the rows so the state survives recycling.
+     */
+    private final Set<UfavoriteEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<UfavoriteEntity, Boolean>());
+
+    /**
      * The list is held by reference, so items the caller adds or removes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also drops pending delete marks of entries that are no
+     * longer in the list or no longer have deleted 0.
      */
     public FavoriteListAdapter(Context context, List<UfavoriteEntity> favorites) {
         this.mContext = context;
@@ -45,6 +58,59 @@
 
     public void setOnFavoriteButtonClickListener(OnFavoriteButtonClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a delete of the given entry as in flight and refreshes the rows. While
+     * marked, the entry's delete button is disabled and its taps do not reach the listener. The
+     * mark is dropped on its own once the entry leaves the list or its deleted flag is no longer
+     * 0, so the screen only has to unmark it when a request fails. Marking an entry that is not
+     * in the list, or is already deleted, has no lasting effect.
+     */
+    public void setDeletePending(UfavoriteEntity favorite, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(favorite);
+        } else {
+            pendingDeletes.remove(favorite);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletePending(UfavoriteEntity favorite) {
+        return pendingDeletes.contains(favorite);
+    }
+
+    /**
+     * Unmarks every entry, for example when the screen abandons all requests, and refreshes the
+     * rows.
+     */
+    public void clearPendingDeletes() {
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        prunePendingDeletes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only marks of entries that are still in the list, by identity, and still show the
+     * delete button.
+     */
+    private void prunePendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        Set<UfavoriteEntity> deletable =
+                Collections.newSetFromMap(new IdentityHashMap<UfavoriteEntity, Boolean>());
+        for (UfavoriteEntity favorite : favorites) {
+            if (favorite.getDeleted() == 0) {
+                deletable.add(favorite);
+            }
+        }
+        pendingDeletes.retainAll(deletable);
     }
 
     @Override
@@ -125,7 +191,9 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Checked at tap time, so a tap that lands after the entry is marked but before
+                // the row is rebound is still dropped.
+                if (clickListener != null && !pendingDeletes.contains(favorite)) {
                     clickListener.onFavoriteButtonClick(v, favorite);
                 }
             }
@@ -137,6 +205,9 @@
         // button again.
         if (favorite.getDeleted() == 0) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // Set on every bind for the same reason: a recycled row may have been disabled for a
+            // pending entry before, and must be enabled again for one that is not pending.
+            viewHolder.deleteButton.setEnabled(!pendingDeletes.contains(favorite));
             viewHolder.removeTagView.setVisibility(View.GONE);
         } else {
             viewHolder.deleteButton.setVisibility(View.GONE);
